The two highlighting methods each carry their own copy of the same compile, find and set-span loop, so any tweak to how a match is colored has to be made twice and can drift apart. The per-pattern coloring should live in one place, with unchanged results.

Today `highlight` builds a `SpannableString`, compiles its single `regular`, walks `m.find()` and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. `highlightAll` does the same thing inside an index loop over `regulars`, repeating the compile, matcher and span lines almost word for word. The only differences are cosmetic, such as spacing and the explanatory comments, which sit only in the first copy. That means the note about regex escaping and the note about span flags silently do not apply to the second copy, even though its behaviour is identical.

I'll pull the per-pattern pass into one private static helper that takes the `SpannableString`, the color and one pattern, and colors every non-overlapping match in place. `highlight` calls it once. `highlightAll` calls it for each entry, using an enhanced for loop since the index was only used to fetch the element. An alternative the code suggests is letting `highlight` just delegate to `highlightAll(color, content, regular)`. That would work, but it routes a single-pattern call through varargs array creation and hides the per-pattern unit that both methods actually share. A helper keeps both public methods trivial and gives the two comments one home, next to the lines they describe. The helper is private, so both public signatures stay exactly as they are.

Behaviour must not move. Patterns are still applied in array order onto one shared string, so spans from different patterns can still overlap. An invalid pattern still throws `PatternSyntaxException` from `Pattern.compile`. A null element still fails in the same call. An empty `regulars` array still returns the content uncolored. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. I'll read `m.start()` and `m.end()` directly instead of through locals, which is equivalent.

For example, `highlight(Color.RED, "abcab", "ab")` gives two red spans, [0,2) and [3,5), both before and after the change. `highlightAll(color, "abcab", "ab", "b")` gives the same two spans from the first pattern plus [1,2) and [4,5) from the second, also unchanged. A test should pin these span ranges and flags for both methods, and check that an empty pattern list yields no spans.

@@ -41,19 +41,27 @@
      */
     public static SpannableString highlight(int color, String content, String regular) {
         SpannableString spannableString = new SpannableString(content);
+        colorMatches(spannableString, color, regular);
+        return spannableString;
+    }
+
+    /**
+     * color every non-overlapping match of one pattern in place
+     * @param spannableString
+     * @param color
+     * @param regular
+     */
+    private static void colorMatches(SpannableString spannableString, int color, String regular) {
         // The argument is a regex, not literal text: characters such as '.' or '(' must be escaped
         // by the caller, for example with Pattern.quote. Invalid syntax throws
         // PatternSyntaxException.
-        Pattern p = Pattern.compile(regular );
+        Pattern p = Pattern.compile(regular);
         Matcher m = p.matcher(spannableString);
-        while(m.find()){
-            int start = m.start();
-            int end = m.end();
+        while (m.find()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of a match is not
             // colored.
-            spannableString.setSpan(new ForegroundColorSpan(color), start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     /**
@@ -65,14 +73,8 @@
     public static SpannableString highlightAll(int color, String content, String... regulars) {
         SpannableString spannableString = new SpannableString(content);
         // With no patterns given, the content comes back uncolored.
-        for(int i = 0; i < regulars.length; i++) {
-            Pattern p = Pattern.compile(regulars[i]);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (String regular : regulars) {
+            colorMatches(spannableString, color, regular);
         }
         return spannableString;
     }
